When a user opens the gallery or file picker and backs out without choosing anything, the screen that opened it never finds out. The picked-URI handler is skipped and nothing else happens, so a screen that showed a pending state or disabled a button while the picker was open has no signal to undo it. Let the code that builds a picker callback optionally supply an action that runs when the picker comes back without a URI, for both the gallery and the file kinds. Callbacks built the way they are today must keep behaving exactly as they do.

The two picker kinds, 25 and 26, share a gap. Kind 25 casts `p1` to `Uri?` and calls the handler only when it is non-null. Kind 26 casts `p1` to `ActivityResult`, reads `result.data?.data`, and calls the handler inside a `let` that only runs for a non-null URI. In both cases an empty result ends in a plain `Unit`. The information that the picker closed reaches this class and is dropped here, so this is the right place to pass it on.

The simplest idea would be to call the existing handler with null, since both branches already cast it to `(Uri?) -> Unit`. I don't want that. The present contract is that the handler only hears about real picks, and handlers written against it may well assume a non-null value or treat any call as a selection. Changing that for everyone would alter what existing callbacks receive. A separate, optional action, `onNothingPicked`, keeps the two outcomes apart and leaves silence as the result when nobody asks for more.

How the option gets into the constructor needs some care. A third parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. Any construction of the form `EventLambda(25) { ... }` would then hand its lambda to the new parameter and leave `handler` missing. So I make the three-argument form the primary constructor and keep a two-argument constructor that delegates with null. That preserves the trailing-lambda form, and it also keeps the `(Int, Function1)` constructor in place for code already compiled against it.

For kind 25 the work is an `else` on the existing null check. With a null argument, the present lines skip both the log and the handler and return `Unit`. With the option set, the new lines run `onNothingPicked` once and return `Unit`; without it they do what they do now. Given a URI such as `content://media/1`, both versions log it, pass it to the handler and return `Unit`, and the new action is not touched.

For kind 26 I replace the `let` with an explicit `if`/`else` on a local `uri`. It is tempting to hang an elvis operator off the existing `let`, but that makes the fallback depend on the value of the block rather than on whether a URI was present. The handler is stored as `Function1<*, *>` and reached through an unchecked cast, so I would rather not let its return value have any chance of deciding whether the action runs. The `if` states the condition directly and makes the two branches read alike.

Kind 26 has two ways to arrive empty. An `ActivityResult` with `RESULT_CANCELED` and a null Intent gives a null `uri`, and so does one with `RESULT_OK` whose Intent has no data URI. Today both end silently; with the option set, both run the action. I deliberately leave the result code out of it: the present lines forward a URI whatever the code says, and that should stay. An Intent that carries its selection only in clip data also counts as empty, just as the handler is skipped for it now. Whether any launching intent asks for multiple files still has to be checked.

The option means something only for these two kinds, so the class comment has to say that the others ignore it. The comments inside both branches also need rewording, because they describe an empty result as simply skipping the handler. The summary at the top gains a sentence for the same reason.

Tests should pin down, for each picker kind, that a present URI calls the handler once and never the action, and that an empty result does the reverse. For kind 26 that means covering the null Intent and the Intent without data separately. One more case should build each kind with two arguments, including the trailing-lambda form, and confirm that an empty result still returns `Unit` without calling the handler.

@@ -3,7 +3,8 @@
  * branch that casts p1 and handler and then forwards the value. Most kinds pass a String, Int? or
  * Int unchanged, while others trim text, parse digits from text input, unwrap a focus flag or a
  * picked file URI, or fill inspector info. Callers must pair each kind with a matching handler and
- * argument type, because the casts run only inside invoke.
+ * argument type, because the casts run only inside invoke. The picker kinds can also report that
+ * the picker came back without a URI, through a second, optional callback.
  */
 package app.compose.content
 
@@ -22,8 +23,20 @@
 /**
  * kind selects a branch in invoke, and any value outside 0 to 28 falls to the inspector branch,
  * where handler is stored rather than called.
+ *
+ * onNothingPicked is read only by the picker kinds, 25 and 26. It runs in place of handler when the
+ * picker returns no URI, for example after the user backs out, and null leaves such a result
+ * silent. All other kinds ignore it.
  */
-class EventLambda(val kind: Int, val handler: Function1<*, *>) : Function1<Any?, Any?> {
+class EventLambda(
+    val kind: Int,
+    val handler: Function1<*, *>,
+    val onNothingPicked: (() -> Unit)?
+) : Function1<Any?, Any?> {
+    // A separate constructor rather than a default argument, so that EventLambda(kind) { ... }
+    // still binds its trailing lambda to handler.
+    constructor(kind: Int, handler: Function1<*, *>) : this(kind, handler, null)
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Casting p1 throws ClassCastException when the argument does not match the kind, for
@@ -72,22 +85,28 @@
             23 -> { val callback: (Boolean) -> Unit = handler as (Boolean) -> Unit; callback((p1 as FocusState).isFocused) }
             24 -> { val callback: (String) -> Unit = handler as (String) -> Unit; callback(p1 as String) }
             25 -> {
-                // A null URI skips both the log and the handler, and the branch still returns
-                // Unit.
+                // A null URI skips both the log and the handler and runs onNothingPicked if one was
+                // given. The branch returns Unit either way.
                 val uri = p1 as Uri?
                 if (uri != null) {
                     Log.d("AP_LOG", "GALLERY URI : $uri")
                     (handler as (Uri?) -> Unit)(uri)
+                } else {
+                    onNothingPicked?.invoke()
                 }
                 Unit
             }
             26 -> {
                 val result = p1 as ActivityResult
                 // Both the result's Intent and its data URI may be null, and if either is null the
-                // handler is not called.
-                result.data?.data?.let { uri ->
+                // handler is not called and onNothingPicked runs instead, if one was given. The
+                // result code is not consulted.
+                val uri = result.data?.data
+                if (uri != null) {
                     Log.d("AP_LOG", "FILE URI : $uri")
                     (handler as (Uri?) -> Unit)(uri)
+                } else {
+                    onNothingPicked?.invoke()
                 }
                 Unit
             }
